The other-fix tests build every flight under the same id, F1301, across both test methods. The colour can therefore depend on whatever an earlier case or test left on that record, for example a LAT from the orange case, so the no-colour checks are not trustworthy. Each other-fix case should stand on its own flight. The plain case with neither offset nor template should also be covered.

The otherFix helper always calls put with the id "F1301". Three flights go through it: the orange case with LAT and CONTROLLED, and the two no-colour cases, one without LAT and one with NOTIFIED. JUnit does not promise an order between test methods. Depending on how put treats an existing id, a later case may be looking at a record that already carries fields from an earlier one. The likely ways are that it updates the record, or that the flight map keeps part of the earlier state. The risky pairing is the orange case followed by "{OFIX:'LUMAS', TEMPLATE_STRING:'CONTROLLED'}". If the earlier LAT:'45N' survives, that flight is CONTROLLED with an offset and should come out orange, and the expected color='' would then fail or, worse, pass for the wrong reason.

The rest of the class already avoids this. Every other fixed id (F1101, F1201, F1202, F1220, F1221) is used exactly once. assertCallsign builds its id as "F" + next() with a comment saying a fresh id keeps earlier records from correlating. The straightforward fix is to give otherFix the same treatment rather than hand-pick a distinct literal for each call. Literals would work today, but they would have to be kept unique by hand as cases are added.

With fresh ids the order of the no-colour assertions no longer matters. I would still put the LAT-with-NOTIFIED case first and the CONTROLLED-without-LAT case right after it. That ordering is the one a shared record would have got wrong, so a future return to a fixed id shows up. I would also add the baseline "{OFIX:'LUMAS'}", with neither LAT nor a template, expecting "OFIX='LUMAS' color=''". That pins down that the colour comes only from the combination named in the orange test's comment and never from a default. The comment on the orange test ("the next test drops each in turn") stays true, since that test still drops LAT and CONTROLLED one at a time.

Take the CONTROLLED-without-LAT flight as an example. Today, if it follows the orange case, it goes to F1301, which may already hold LAT:'45N', and the outcome depends on put. With the helper drawing from next(), it gets its own record, whose only fields are OFIX and TEMPLATE_STRING, and it should give "OFIX='LUMAS' color=''" whatever ran before. The orange case still gets "OFIX='LUMAS' color='#FFA500'" on its own record.

Nothing else needs to change. The helper's signature and its use of flightAggregatorMap and the "OFIX" label stay the same. next() is already called this way in assertCallsign, so no import is needed. I will add a short comment to the helper explaining why the id is fresh, mirroring the one in assertCallsign.

@@ -120,12 +120,17 @@
 	@Test
 	void otherFixHasNoColourWithoutAnOffsetOrOutsideControl()
 	{
+		// The LAT of the first case must not reach the second, which is CONTROLLED without an
+		// offset; with neither LAT nor a template there is no colour either.
+		assertEquals(List.of("OFIX='LUMAS' color=''"), otherFix("{OFIX:'LUMAS', LAT:'45N', TEMPLATE_STRING:'NOTIFIED'}"));
 		assertEquals(List.of("OFIX='LUMAS' color=''"), otherFix("{OFIX:'LUMAS', TEMPLATE_STRING:'CONTROLLED'}"));
-		assertEquals(List.of("OFIX='LUMAS' color=''"), otherFix("{OFIX:'LUMAS', LAT:'45N', TEMPLATE_STRING:'NOTIFIED'}"));
+		assertEquals(List.of("OFIX='LUMAS' color=''"), otherFix("{OFIX:'LUMAS'}"));
 	}
 
 	private static List<String> otherFix(String flight)
 	{
-		return label(flightAggregatorMap, "OFIX", put("FLIGHT", "F1301", flight));
+		// A fresh id for each case, as in assertCallsign, so a LAT or template left by an earlier
+		// case or test cannot carry over into this one.
+		return label(flightAggregatorMap, "OFIX", put("FLIGHT", "F" + next(), flight));
 	}
 }
